When loading the station list fails, the screen that asked hears nothing: the failure is only logged, so the user may be left waiting with no explanation. Let a caller choose to be told about failed station requests, while existing callers keep today's silent behaviour.

In requestStations, both failure callbacks log a line and reset requestTag, and that is all. If the server answers with a business error described as "no stations", the log gets "onBizError: business=no stations" and no event is posted. A network error goes the same way through onError. The caller cannot tell a failed request from one that is still running, so it has no moment at which to show a message or offer a retry.

I could simply post the error events every time, but TradeAddressListActivity already calls requestStations with five arguments. It probably also subscribes to the error events for its address search, so it could start showing errors for a station lookup that fails quietly today. Making this a choice avoids that. The five-argument method stays and passes false, and a six-argument form takes reportErrors. I prefer a parameter to a field on this shared instance, because a field set for one screen would leak into the next one's request. The parameter is final, so the callbacks can capture it directly.

With reportErrors true, the "no stations" answer still logs and clears the tag, then posts event 2 with that description. A network failure posts event 1 with the ErrorInfo. With false, both paths end after the tag reset, as they do now. A cancelled request stays silent in either mode, since cancelling is not a failure the user needs to hear about. I post after resetting the tag, so a subscriber that retries straight away finds no stale pending request.

These events do not say which request failed, so a screen that opts in has to accept station and address errors through the same handler. The comment saying that station requests never post an error must change as well. A test should pin down that the five-argument call posts nothing on either failure, that true posts exactly one event of the right type and payload, and that cancellation posts none.

@@ -173,6 +173,15 @@
      * 发送请求，获取车站列表
      */
     public void requestStations(final BaseActivity activity, final String cityId, final String cityName, final String lat, final String lon) {
+        requestStations(activity, cityId, cityName, lat, lon, false);
+    }
+
+    /**
+     * 发送请求，获取车站列表
+     *
+     * @param reportErrors true posts an error event when the request fails; false only logs it
+     */
+    public void requestStations(final BaseActivity activity, final String cityId, final String cityName, final String lat, final String lon, final boolean reportErrors) {
         // Same shared-tag cancel as requestAddresses, so a station request also cancels a pending
         // address request.
         if (!TextUtils.isEmpty(requestTag)) {
@@ -183,13 +192,16 @@
         body.cityId = cityId;
         body.lat = lat;
         body.lon = lon;
-        // Here the business-error and network-error callbacks only log and clear the tag. No error
-        // event is posted for station requests.
+        // The business-error and network-error callbacks always log and clear the tag. They post
+        // an error event only when reportErrors is true.
         requestTag = activity.sendRequest(RequestFactory.create(new ServiceRequest(TradeService.GET_STATIONS), body, TradeAddressListStationResponseBody.class), new RequestCallback() {
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 LogUtils.debug("TradeAddressListControl", "onBizError: business=" + jsonResponse.getRspDesc());
                 requestTag = "";
+                if (reportErrors) {
+                    TradeEventDispatcher.getInstance().postEvent(2, jsonResponse.getRspDesc());
+                }
             }
 
             @Override
@@ -201,6 +213,9 @@
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 LogUtils.error("TradeAddressListControl", "onError: err=" + errorInfo.getDesc());
                 requestTag = "";
+                if (reportErrors) {
+                    TradeEventDispatcher.getInstance().postEvent(1, errorInfo);
+                }
             }
 
             @Override
